The dataset export parameters accept any dataset name, member name and processing option and pass them to the stored procedure call unchanged. A member name of nine characters, a dataset name longer than 44 characters, or a processing option that is not one of the four codes the class defines all get through, and the mistake only shows up later as a failed call. The setters should reject these values at once with a clear message and keep the previous value. Trailing blanks must not count toward the length limits, and names that fit today must still be stored exactly as given.

This class is a plain holder for the values that go into the export stored procedure call: parm level, dataset name, member name, processing option, trace request and the return code that comes back. Of these, the two names and the processing option have the tightest rules on the host side, yet none of the setters checks them. `setDsName` and `setMemberName` look only at `length() > 0`, to turn an empty string into a single blank. `setProcOption` assigns whatever it is given.

The class already shows which processing options it expects. It declares `APPEND` as "A", `REPLACE` as "R", `NEW_DATASET` as "ND" and `NEW_MEMBER` as "NM". Nothing links those constants to `setProcOption`, though, so `setProcOption("X")`, `setProcOption("a")`, `setProcOption("")` and `setProcOption(null)` are all stored without a word. DsnaccdsExecute passes `getProcOption()` straight to `callStmt.setString(4, ...)`, so a bad code only comes to light inside the stored procedure, far from the line that set it.

The names have the same weakness. A z/OS dataset name is at most 44 characters and a PDS member name at most 8. `setMemberName("MEMBER001")` now stores the nine-character string, and `setDsName` accepts a name of any length. DsnaccdsExecute binds both straight into the call. I want these mistakes to fail where they happen: in the setter, with a message that names the rule and repeats the bad value.

The limits are the host's rules, so they belong next to the other public constants. I will add `MAX_DSNAME_LENGTH` = 44 and `MAX_MEMBER_LENGTH` = 8. Making them public lets calling code, such as a UI field or a parser, check its input against the same numbers and not repeat a bare 44 or 8.

The subtle case is trailing blanks. Host code often pads names to a fixed width, so a dataset name may arrive as "USER.DATA" followed by blanks up to 49 characters. Comparing `length()` with 44 would reject that name, even though it holds only 9 real characters. To avoid that, I will measure the length without trailing blanks through a small private helper, `significantLength`. It walks back from the end while the character is a blank. I will not trim the stored value. The setters keep storing exactly what they get, so a caller that pads on purpose still sends the same padded string. The blank-to-single-blank rule also stays as it is. A single blank has a significant length of 0, so `setMemberName("")` and `setMemberName(" ")` pass the check as before and behave as before.

Null input has to keep behaving as the comments say. `significantLength` calls `name.length()` first, so a null name still throws `NullPointerException`, as the existing comments in both setters state. The check only happens earlier now, before the old `length() > 0` test. Both new checks run before any assignment. A rejected name therefore leaves the field with its previous value, and I will say so in the `setDsName` comment so it stays accurate.

For the processing option, I considered two approaches. One is to normalise the input, by upper-casing it and matching it against the constants. The other is to match exactly. I choose exact matching. The constants are the documented interface, normalising would quietly change what callers send, and a lower-case "a" is just as likely to be a typo as an intent. A private `isValidProcOption` compares against the four constants with `equals` on the constant side, which also makes null fail the check and not throw. `setProcOption` then throws `IllegalArgumentException` with the text "invalid processing option: " followed by the value. A null value is reported as "null" in that message.

One thing stays the same on purpose. The field still starts as the empty string, so `getProcOption()` returns "" until a valid code is set. I will add a short Javadoc to `getProcOption` saying this, because a reader might otherwise assume the new check means the field always holds a valid code. The setter's Javadoc will list the four accepted constants and the rejected cases, including null and the empty string.

For cross-field rules, such as `NEW_MEMBER` needing a non-blank member name, I first thought of a check in the setter. A setter cannot enforce this, because the callers set fields one at a time in no fixed order. That rule would need a separate validation step that the execute classes call, so I will leave it out here. This task covers only values that are wrong on their own.

Examples under the present and new code. `setMemberName("MEMBER001")` stores "MEMBER001" today. With the checks it throws `IllegalArgumentException` with "member name longer than 8 characters: MEMBER001", and `getMemberName()` still returns what it held before. `setDsName("USER.DATA")` padded with blanks to 49 characters is stored today and is still stored unchanged, because its significant length is 9. A 45-character name with no blanks is stored today and now throws "dataset name longer than 44 characters: ...". `setProcOption("ND")` works as before. `setProcOption("X")` is stored today and now throws.

A test should pin down these boundaries. It should check a 44-character dataset name and an 8-character member name that are accepted, plus 45 and 9 characters that are rejected. It should cover padded names over the raw limit that are accepted and stored unchanged. It should check that empty and single-blank names still become " ", and that null names still throw `NullPointerException`. It should confirm each of the four option constants is accepted, and that "a", "", null and "X" are rejected. Finally, after each rejected call, the getter should return the previous value.

Callers are unaffected as long as they already pass sensible values. Apart from setting the return code, they only read the getters and bind or trace the results, and the getters return exactly what they returned before for any accepted input. The public constants are additions, so nothing that refers to the class by name breaks.

@@ -15,6 +15,16 @@
    public static final String REPLACE = "R";
    public static final String NEW_DATASET = "ND";
    public static final String NEW_MEMBER = "NM";
+
+   /**
+    * Longest dataset name accepted by setDsName, not counting trailing blanks.
+    */
+   public static final int MAX_DSNAME_LENGTH = 44;
+
+   /**
+    * Longest member name accepted by setMemberName, not counting trailing blanks.
+    */
+   public static final int MAX_MEMBER_LENGTH = 8;
 
    /**
     * Stays null until setStatements is called.
@@ -49,10 +59,17 @@
 
    /**
     * Set dataset name; an empty name is stored as a single blank.
+    *
+    * @throws IllegalArgumentException if the name, without trailing blanks, is longer than
+    *         MAX_DSNAME_LENGTH
     */
    public void setDsName(String dsName) {
       // A null argument throws NullPointerException. Before any call the field holds the empty
-      // string, and afterwards it is never empty.
+      // string, and afterwards it is never empty. A name that is too long is rejected and the
+      // previous value is kept.
+      if (significantLength(dsName) > MAX_DSNAME_LENGTH)
+         throw new IllegalArgumentException("dataset name longer than " + MAX_DSNAME_LENGTH
+               + " characters: " + dsName);
       if (dsName.length() > 0)
          this.dsName = dsName;
       else
@@ -69,21 +86,38 @@
 
    /**
     * Set member name; an empty name is stored as a single blank.
+    *
+    * @throws IllegalArgumentException if the name, without trailing blanks, is longer than
+    *         MAX_MEMBER_LENGTH
     */
    public void setMemberName(String memberName) {
       // A null argument throws NullPointerException. An empty argument is stored as a single
-      // blank.
+      // blank. A name that is too long is rejected and the previous value is kept.
+      if (significantLength(memberName) > MAX_MEMBER_LENGTH)
+         throw new IllegalArgumentException("member name longer than " + MAX_MEMBER_LENGTH
+               + " characters: " + memberName);
       if (memberName.length() > 0)
          this.memberName = memberName;
       else
          this.memberName = " ";
    }
 
+   /**
+    * Return the processing option; the empty string until setProcOption is called.
+    */
    public String getProcOption() {
       return procOption;
    }
 
+   /**
+    * Set the processing option.
+    *
+    * @param procOption one of APPEND, REPLACE, NEW_DATASET or NEW_MEMBER
+    * @throws IllegalArgumentException for any other value, including null and the empty string
+    */
    public void setProcOption(String procOption) {
+      if (!isValidProcOption(procOption))
+         throw new IllegalArgumentException("invalid processing option: " + procOption);
       this.procOption = procOption;
    }
 
@@ -110,4 +144,23 @@
    public void setReturnCode(int returnCode) {
       this.returnCode = returnCode;
    }
+
+   /**
+    * Check a processing option against the four supported codes. Comparison is exact, so
+    * lower case codes are rejected.
+    */
+   private static boolean isValidProcOption(String procOption) {
+      return APPEND.equals(procOption) || REPLACE.equals(procOption)
+            || NEW_DATASET.equals(procOption) || NEW_MEMBER.equals(procOption);
+   }
+
+   /**
+    * Length of a name without its trailing blanks. A null name throws NullPointerException.
+    */
+   private static int significantLength(String name) {
+      int len = name.length();
+      while (len > 0 && name.charAt(len - 1) == ' ')
+         len--;
+      return len;
+   }
 }
